When a seek in the player controls goes wrong, nothing in logcat explains it. A seek requested before the duration is known is dropped silently, and one outside the track is silently moved to its start or end. Seek requests should leave enough in the log to tell these cases apart, including a duration that is zero or negative, without changing where playback goes.

Today `seekToPosition` has two outcomes that leave no trace. If `viewModel.duration.value` is null, the elvis `return` ends the function before the player is reached. Otherwise `p` is clamped into the range from 0 to the duration, and the player receives `tp` with no record that `tp` may differ from `p`. In both cases the user sees only a control that does nothing or jumps somewhere unexpected, and a developer reading logcat cannot tell which branch ran.

I want the logging inside `seekToPosition`, because the requested value, the duration and the final target are all known there. Logging at each caller would repeat the code, and a caller knows neither whether the request was dropped nor what it was clamped to. The early return has to become an explicit null check so that a message can be written first. After that check `totalTime` is still a non-null local, so the clamping expression stays as it is. The file needs an import of `android.util.Log` and a tag, which I keep in a private companion object.

The level should reflect how suspicious the case is. A dropped seek gets a warning, since the request had no effect at all. Clamping against a positive duration is ordinary, for example when someone skips back near the start, so it is logged at debug level, as is a seek that needs no clamping. Both share one message format, in which a requested value that differs from the target already shows the clamping. A duration of zero or less deserves a warning, because every positive request then collapses to that duration. Each message also carries the current position and the playing state, which help to judge whether the view model had loaded anything yet. Either may be null at that point, and string interpolation prints null safely.

Take a duration of 5000 and a request of 7200. The player is told to seek to 5000 both now and afterwards, but afterwards a debug line shows requested 7200, target 5000 and duration 5000. With a null duration, the same request still never reaches the player, but it now produces a warning containing 7200. With a duration of 0 and a request of 3000, the player still gets 0, and the warning shows why the position was lost.

A test should pin down that the player receives the same targets as before for requests below zero, within range and beyond the duration, and that it receives no call when the duration is null. It can then check the log level for a null duration, a zero duration and a positive one. The cost should be small, because seeks probably come only from user actions such as button presses or releasing the seek bar. Writing one line per request therefore should not flood the log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -167,12 +168,37 @@
     }
 
     fun seekToPosition(p:Int){
-        // Without a known duration nothing is sought. Otherwise p is clamped into 0..duration:
-        // with a duration of 5000, p = -300 becomes 0 and p = 7200 becomes 5000, before the view
-        // model's player seeks to it.
-        val totalTime=viewModel.duration.value ?: return
+        // Without a known duration nothing is sought. The dropped request is logged, because the
+        // user only sees a control that does nothing.
+        val totalTime=viewModel.duration.value
+        if(totalTime==null)
+        {
+            Log.w(TAG, "Seek ignored, duration unknown: requested=$p ${describePlayback()}")
+            return
+        }
+        // Otherwise p is clamped into 0..duration: with a duration of 5000, p = -300 becomes 0 and
+        // p = 7200 becomes 5000, before the view model's player seeks to it.
         val tp=if(p<0) 0 else if(p>totalTime) totalTime else p
+        logSeek(p, tp, totalTime)
         viewModel.player.seekTo(tp)
+    }
+
+    /**
+     * A requested value that differs from the target means the request was clamped. That is normal
+     * near either end of the track, but with a duration of zero or less every positive request
+     * collapses to the duration, so that case is logged as a warning.
+     */
+    private fun logSeek(requested:Int, target:Int, totalTime:Int){
+        val message="requested=$requested target=$target duration=$totalTime ${describePlayback()}"
+        if(totalTime<=0) Log.w(TAG, "Seek with no usable duration: $message")
+        else Log.d(TAG, "Seek: $message")
+    }
+
+    private fun describePlayback():String =
+        "position=${viewModel.currentPosition.value} playing=${viewModel.isPlaying.value}"
+
+    private companion object {
+        const val TAG="PlayControlView"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
